When the quest completion listener throws for one completion, the whole poll round is aborted. The completions after it in the same fetch are neither delivered nor acked. The failing completion also stays marked as delivered, so the next poll skips it and acks it, and the player never sees it. One bad completion should not hold up the others, and a failed delivery should be retried on later polls. The retries need a limit, so that a completion the listener always rejects does not come back from the backend forever.

In the present `poll`, each fetched completion is claimed by adding its `questId@periodStart` key to the player's set in `delivered`. Only the poll whose add succeeds calls `listener.onQuestCompleted`. Every completion, new or repeated, then goes into `seen`, and the whole batch is acked at the end. The only error handling is the outer `catch (Exception e)` around the whole round. The claim happens before the listener runs, so an exception from the listener leaves the key in `delivered`. The exception then leaves the loop and skips the ack.

Take one fetch that returns q1@P and q2@P for the same player, where the listener throws on q1. Today q1's key is added and the listener throws. The outer catch logs "Unexpected error in quest completion poll". q2 is never handed over and nothing is acked. On the next poll the backend returns both again. q1's key is already in the set, so q1 is quietly acked and lost for the rest of the session. q2 is delivered then. One failure loses a completion and delays its neighbours.

I want each delivery to fail on its own. I will move the listener call into a small private helper that catches the failure for that one completion. On failure it removes the key from the player's set again, so the claim is released. It also reports that the completion must not be acked, which leaves it pending on the backend. The loop skips `seen.add` for it and carries on with the rest, so q2 is delivered and acked in the same round. I keep the outer catch for failures in the fetch, the ack, or the player supplier.

Releasing the claim alone could loop forever if the listener always throws for a given completion, for example because of bad data. So I count failures per player and key in a second concurrent map, shaped like `delivered`. Once a key reaches `MAX_DELIVERY_ATTEMPTS` (3), I log an error with the exception and give up. The helper then returns true, so that completion is acked like a delivered one. It stays claimed, so it is not shown. Every earlier failure logs a warning with the attempt number. A success clears any count left for that key. `forget` drops the player's failure counts along with `delivered`, so a new session starts from zero. Otherwise stale counts would sit around for players who left.

Other approaches suggest themselves but fall short. Catching around the loop body and simply continuing would keep the claim, so the completion would still be acked and lost. Releasing the claim but still acking would tell the backend it was seen. I considered counting attempts on the backend, but that would change the ack protocol, which I do not want to touch. A local counter needs no protocol change. It resets on disconnect, which fits how the class already treats delivery state.

With the new lines, q1 fails on the first poll. Its key is removed from the set, its count becomes 1 and a warning is logged. It is not added to `seen`. q2 is delivered and acked in the same round, and `markQuestCompletionsSeen` receives a list holding only q2. On the second and third polls q1 is claimed and tried again. After its third failure the count reaches 3, the error is logged, and q1 goes into `seen` and is acked. If everything in a fetch fails, `seen` is empty and the ack is still called with an empty list, as it would be today for an empty fetch. Overlapping polls are still safe: whichever poll wins the re-claim after a release does the retry. The merge on a concurrent map keeps the count consistent.

A test should pin this down. The listener throws on one completion but accepts another in the same fetch. The test checks that the good one is delivered and acked while the bad one is not acked. After the third failing poll the bad one must be acked and not delivered. After `forget` the count must start again. The existing test that passes `got::add` as the listener never throws, so its behaviour stays the same.

@@ -17,6 +17,10 @@
  *
  * <p>Same shape as the advancement unlock poller: the completions delivered to a player (quest
  * id and period start) are remembered until {@link #forget} (on disconnect).
+ *
+ * <p>A completion the listener fails on is released and left unacked, so a later poll retries it;
+ * after {@link #MAX_DELIVERY_ATTEMPTS} failures it is given up on and acked. One failing
+ * completion does not hold up the others in the same round.
  */
 public final class QuestCompletionPoller {
     private final ApiClient api;
@@ -25,6 +29,10 @@
     private final PluginLogger logger;
     // Concurrent because polls may overlap; a completion is claimed by the add that succeeds.
     private final Map<UUID, Set<String>> delivered = new ConcurrentHashMap<>();
+    // Failed delivery attempts per player and completion key, cleared on success or forget.
+    private final Map<UUID, Map<String, Integer>> failures = new ConcurrentHashMap<>();
+
+    static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     public QuestCompletionPoller(ApiClient api, Supplier<List<UUID>> players,
                                  QuestCompletionListener listener, PluginLogger logger) {
@@ -42,8 +50,10 @@
             List<QuestCompletion> seen = new ArrayList<>();
             for (QuestCompletion c : api.fetchQuestCompletions(online)) {
                 String key = c.questId() + "@" + c.periodStart();
-                if (delivered.computeIfAbsent(c.playerUuid(), k -> ConcurrentHashMap.newKeySet()).add(key)) {
-                    listener.onQuestCompleted(c);
+                Set<String> done = delivered.computeIfAbsent(c.playerUuid(), k -> ConcurrentHashMap.newKeySet());
+                if (done.add(key) && !deliver(c, key, done)) {
+                    // Left unacked so the backend hands it out again on the next poll.
+                    continue;
                 }
                 // Already-delivered ones are acked again, in case an earlier ack was lost.
                 seen.add(c);
@@ -56,8 +66,35 @@
         }
     }
 
+    /**
+     * Hands {@code c} to the listener. Returns whether it should be acked: true on success or once
+     * it has failed {@link #MAX_DELIVERY_ATTEMPTS} times, false (with the claim released) otherwise.
+     */
+    private boolean deliver(QuestCompletion c, String key, Set<String> done) {
+        try {
+            listener.onQuestCompleted(c);
+            Map<String, Integer> counts = failures.get(c.playerUuid());
+            if (counts != null) counts.remove(key);
+            return true;
+        } catch (Exception e) {
+            Map<String, Integer> counts = failures.computeIfAbsent(c.playerUuid(), k -> new ConcurrentHashMap<>());
+            int attempts = counts.merge(key, 1, Integer::sum);
+            if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+                counts.remove(key);
+                logger.error("Giving up on quest completion " + key + " for " + c.playerUuid()
+                        + " after " + attempts + " failed deliveries", e);
+                return true;
+            }
+            done.remove(key);
+            logger.warn("Quest completion " + key + " for " + c.playerUuid()
+                    + " failed to deliver (attempt " + attempts + "); will retry.");
+            return false;
+        }
+    }
+
     /** Drops what was delivered to {@code playerUuid}, so it may be shown again next session. */
     public void forget(UUID playerUuid) {
         delivered.remove(playerUuid);
+        failures.remove(playerUuid);
     }
 }
